A feature collection can be read from JSON that contains entries the library does not recognize, and the caller is never told. `fromJsonOrNull` returns an ordinary collection, and the record of unknown and unsupported entries is internal to the library. An app that imports user-supplied JSON therefore cannot warn that part of the input was not understood.

Let callers find out which entries of a collection's own JSON were not recognized, and let them ask for such JSON to be refused with a null result when reading it. Existing calls to `fromJsonOrNull(json)` must behave as they do today.

`FeatureCollection` already has the information a caller would want. `unknownJson` and `unsupportedJson` convert two dictionaries from the core object, and their names say that they hold what the core could not place when it read the JSON. Both properties are `internal`, though, so an app has no way to reach them. `fromJsonOrNull` does not consult them either: it wraps whatever `CoreFeatureCollection.fromJSON` returns and gives null only when there is nothing to wrap or something throws.

This makes two quite different inputs look alike. JSON that was understood completely and JSON with a misspelled or newer key both come back as a non-null collection. An import screen cannot say "this part was ignored", and a validating tool cannot refuse the input. The need is for visibility first, and for a strict way of reading second.

The simplest answer would be to make `unknownJson` and `unsupportedJson` public. I do not want that, because both are typed as `MutableMap<String, Any>`. Publishing them would invite callers to edit the core's bookkeeping, and it would commit the API to whatever value types the conversion produces. The question a caller asks is which keys were not recognized, so a read-only `Set<String>` called `unrecognizedJsonKeys` is enough. It merges both dictionaries, since the difference between unknown and unsupported hardly matters to someone who only wants to know what was not understood. The two internal maps stay as they are, for library code that needs the values.

The new property should not go through those two internal properties, because they keep their first conversion. The class is `Loadable`, and a collection built from a portal item probably has no JSON content until it loads. If an app read the keys before loading, the cached dictionary might stay empty afterwards, depending on whether the converted dictionary follows the core, which I would have to check. Converting `coreFeatureCollection.unknownJSON` and `coreFeatureCollection.unsupportedJSON` on every read avoids the question. It costs two conversions per read, which is acceptable for a diagnostic property. The documentation should still tell callers to read it after loading, and to keep the result if they need it repeatedly.

For strict reading I add a second `fromJsonOrNull` that takes a `rejectUnrecognized` flag, and the one-argument function calls it with `false`. A default parameter value on the existing function would look shorter, but it would change the compiled signature and break callers that are already built against `fromJsonOrNull(String)`. Two functions keep that signature intact. In the new body, `takeIf` tests `!rejectUnrecognized` first, so the ordinary path never reads the dictionaries and does no more work than today.

Take the input `{"layers":[],"foo":1}`, and suppose the core files `foo` under its unknown entries. With the present lines, `fromJsonOrNull` returns a collection, and `foo` can be seen only inside the library through `unknownJson`. With the new lines the one-argument call still returns a collection, and its `unrecognizedJsonKeys` is a set containing just `foo`. Calling `fromJsonOrNull` with the same text and `true` returns null, because the set is not empty.

Now take the malformed text `{`. If `CoreFeatureCollection.fromJSON` throws for it, the `catch` turns that into null at present, and both functions do the same afterwards. The strict check runs inside the same `try`, so a failure while reading the dictionaries also ends as null instead of escaping. The comment above the `try` has to mention that third source of a Throwable.

One consequence is that a null from the strict call does not say whether the JSON was malformed or merely contained something unrecognized. I accept this because the function's name already promises null for any refusal. A caller who needs the distinction can use the one-argument call and then look at the keys, which also tells them what to report.

The scope has a limit that the documentation must state. The property covers only what the core records on the collection itself. Each table probably keeps its own record for its part of the JSON, so an odd key deep inside a table would probably not appear here, and strict reading would not refuse it. Walking the tables would depend on what `FeatureCollectionTable` offers, and that belongs in a separate change.

A test should pin down that an unrecognized key at the collection level appears in `unrecognizedJsonKeys`, that the strict call returns null for that input, and that the one-argument call still returns a collection. It should also check that fully recognized JSON gives an empty set and passes the strict call, and that malformed text gives null from both functions. A collection created with the empty constructor should report no keys. `FeatureCollectionLayer` and the core element conversion use only the type itself, so neither is affected.

@@ -15,6 +15,9 @@
 
 /**
  * Feature collection is a user defined structure for grouping feature collection tables.
+ *
+ * A feature collection can be created from JSON that contains entries which are not recognized. Use
+ * [unrecognizedJsonKeys] to find out which entries of the collection's own JSON are affected.
  */
 public class FeatureCollection internal constructor(
   internal val coreFeatureCollection: CoreFeatureCollection
@@ -81,6 +84,10 @@
 
   private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
 
+  /**
+   * The entries that the core reports as unknown, with their values. Only the keys are public,
+   * through [unrecognizedJsonKeys].
+   */
   internal val unknownJson: MutableMap<String, Any>
     get() {
       // Converted on first access and reused afterwards, like tables.
@@ -92,12 +99,34 @@
 
   private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any>
 
+  /**
+   * The entries that the core reports as unsupported, with their values. Only the keys are public,
+   * through [unrecognizedJsonKeys].
+   */
   internal val unsupportedJson: MutableMap<String, Any>
     get() {
       if (!::_unsupportedJson.isInitialized) {
         _unsupportedJson = coreFeatureCollection.unsupportedJSON.convertToPublic()
       }
       return _unsupportedJson
+    }
+
+  /**
+   * The keys of all entries in the JSON of this feature collection that are unknown or unsupported.
+   * The set is empty if there are none.
+   *
+   * Only entries recorded for the collection itself are covered, not those of its [tables]. Each
+   * read returns a new set, so read it after loading if the collection is based on a portal item.
+   */
+  public val unrecognizedJsonKeys: Set<String>
+    get() {
+      // Ask the core on every read. unknownJson and unsupportedJson keep their first conversion,
+      // which may have been made before the collection was loaded.
+      val unknown: MutableDictionaryImpl<String, Any> =
+        coreFeatureCollection.unknownJSON.convertToPublic()
+      val unsupported: MutableDictionaryImpl<String, Any> =
+        coreFeatureCollection.unsupportedJSON.convertToPublic()
+      return unknown.keys + unsupported.keys
     }
 
   internal object Factory : WrappingFactory<CoreFeatureCollection, FeatureCollection>({
@@ -107,12 +136,24 @@
   public companion object {
     /**
      * Creates a feature collection [FeatureCollection] from a JSON string.
+     *
+     * Entries that are not recognized do not make the result null. Their keys are available from
+     * [FeatureCollection.unrecognizedJsonKeys].
      */
-    public fun fromJsonOrNull(json: String): FeatureCollection? {
-      // Any Throwable from parsing or wrapping becomes a null result, so this never throws for bad
-      // JSON.
+    public fun fromJsonOrNull(json: String): FeatureCollection? = fromJsonOrNull(json, false)
+
+    /**
+     * Creates a feature collection [FeatureCollection] from a JSON string. If [rejectUnrecognized]
+     * is true, the result is also null when [FeatureCollection.unrecognizedJsonKeys] of the new
+     * collection is not empty.
+     */
+    public fun fromJsonOrNull(json: String, rejectUnrecognized: Boolean): FeatureCollection? {
+      // Any Throwable from parsing, wrapping or reading the unrecognized keys becomes a null
+      // result, so this never throws for bad JSON.
       return try {
-        Factory.convertToPublic(CoreFeatureCollection.fromJSON(json))
+        Factory.convertToPublic(CoreFeatureCollection.fromJSON(json))?.takeIf {
+          !rejectUnrecognized || it.unrecognizedJsonKeys.isEmpty()
+        }
       } catch (e: Throwable) {
         null
       }
